The options dialog's button mnemonics are read like ordinary labels, so one that the resource bundle lacks comes back as its key name. All three key names start with the same letter, so OK, Cancel and Apply would all end up on one shortcut that has nothing to do with their captions. A blank entry is passed on as it is and gives no usable key at all.

When the bundle has no usable mnemonic for one of these buttons, we want a sensible one that fits the caption and does not clash with the other two. Mnemonics that the bundle does supply must stay exactly as they are, and missing keys should still be reported.

The three constants EventLogOptionsDialog_Mnemonic_btnOk, EventLogOptionsDialog_Mnemonic_btnCancel and EventLogOptionsDialog_Mnemonic_btnApply are filled by plain getString calls, exactly like a caption. For a caption the policy on a missing key makes sense: getString prints a stack trace and returns the key, and the user sees an odd but traceable name on screen. A mnemonic is not shown as text, though. It is a value the program acts on, and a key name is a poor value to act on.

I know that the options dialog passes each of these constants to setMnemonic through a cast to int, so it presumably takes the first character of the string. With a missing entry that character comes from the key name, and all three key names begin with "EventLogOptionsDialog". The result is 'E', code 69, for every button whose entry is missing. Three buttons on one shortcut is worse than none, because which button answers is then down to focus handling.

A blank entry is a second route to the same trouble. The key exists, so nothing is caught and nothing is printed, and the constant simply holds an empty string. If the dialog does take the first character, an empty string makes it fail while the dialog is being built. I therefore want to treat a blank value as unusable, the same as a missing one, instead of only handling the exception case.

The caption is the natural source for a replacement. It is what the user reads, Swing underlines a mnemonic only when the letter occurs in the text, and the three captions are already initialized by the time the mnemonics are reached. So a missing mnemonic becomes the first letter or digit of the caption that no other button in the dialog uses. Hard-coded fallbacks such as "O", "C" and "A" would be shorter, but they would be right only for English captions and would ignore whatever the bundle gives the other buttons.

Avoiding clashes means the three buttons cannot be resolved one at a time in declaration order. If OK is missing and is settled first, it could take a letter that the bundle assigns to Apply further down. So getMnemonics works on the whole dialog in two passes: the first collects every usable bundle value and notes its first character, and the second derives the remaining ones against that set, adding each derived letter as it goes. The bundle always wins over a derived choice, whatever the order.

Take a bundle with captions "OK", "Cancel" and "Apply" and none of the three mnemonic keys. At present the constants hold the three key names, and the first character of each is 'E'. With the new lines the first pass finds nothing usable, and the second gives "O" for OK, "C" for Cancel and "A" for Apply. The missing keys still print their stack traces, because the lookup still goes through getString.

Now take the same captions where the bundle holds only the Cancel mnemonic, and holds it as "A". Today Cancel is fine while OK and Apply both resolve to 'E'. With the new lines Cancel keeps "A" untouched, OK gets "O", and Apply finds its own 'A' taken and moves on to "P". This case shows why the set of used letters has to be carried forward.

Derived mnemonics are upper case. The dialog hands setMnemonic an int, and that overload takes a virtual key code, where letters are the upper-case characters; a lower-case 'o' would be a different key altogether. For the same reason the comparison with bundle values folds their first character to upper case. I do not rewrite the bundle's own values, even a lower-case one, since the request is to leave supplied entries exactly as they are.

Only A to Z and 0 to 9 count as candidates. Those ranges coincide with the key codes, while accented or ideographic characters do not. A translated caption that carries its shortcut in brackets, with a Latin O after the native word, works without special treatment, because the scan skips the native characters and stops at the O.

A caption may contain no usable character at all. For that case the candidates continue with the button name that ends the key, so the key ending in btnOk contributes "Ok" and the one ending in btnCancel contributes "Cancel". The letter is then not underlined in the caption, but the shortcut still exists and is distinct. If even those letters are all taken, the key itself is returned as it is today. That takes a quite contrived bundle, and I prefer a known fallback to an exception during class initialization.

To recognise a missing entry I compare the result of getString with the key. The catch branch returns exactly the argument, so the comparison is dependable, and an entry whose text happens to be its own key is no better as a mnemonic. The alternative is a second lookup method with its own catch, which would duplicate the reporting policy. The comparison does create a dependency on what getString returns, so its comment should state that. getString itself needs no change, and every caption keeps its current handling.

Initialization order matters here just as it does for the bundle field. The mnemonics now depend on btnOk_text, btnCancel_text and btnApply_text, which have to be assigned first. They are declared earlier, and the compiler rejects a plain forward reference, but a note beside the captions saves the next person from finding out by moving them. The intermediate array sits directly above the three constants and stays private.

The public surface stays compatible. The three constants keep their names and their String type, so the dialog compiles and reads them as before, and with a complete bundle it gets the same values. The header comment currently says that a missing key always yields the key itself, which stops being true for these three, so it has to name the exception. The comment on the mnemonics, which says they are read like the labels, needs the same correction.

A test should pin four things: supplied values come through unchanged, including a lower-case one; with all three missing and English captions the results are "O", "C" and "A"; a supplied "A" on Cancel pushes Apply to "P"; and a blank entry behaves like a missing one. A caption without Latin characters is worth a fifth case, expecting a letter from the button name. Since everything is resolved while the class initializes, such a test probably needs a separate class loader for each bundle, or reflection on getMnemonics with captions passed in.

@@ -3,6 +3,8 @@
  * filled once, while the class initializes, by getString. getString looks the key up and passes
  * the result through PrivateLabelReplacement.LabelReplace. A key missing from the bundle prints a
  * stack trace and yields the key itself, so the UI shows the key name instead of failing.
+ * The options dialog's button mnemonics are the exception: they go through getMnemonics, which
+ * replaces a missing or blank entry with a letter picked from the button's label.
  */
 package com.rennonix.ipsan.console.log;
 
@@ -24,7 +26,8 @@
     /**
      * Only MissingResourceException is caught; any other failure from the lookup or the
      * replacement propagates, and during class initialization it surfaces as an
-     * ExceptionInInitializerError.
+     * ExceptionInInitializerError. For a missing key the result equals the key passed in;
+     * getMnemonics relies on that to recognise a missing entry.
      */
     final static public String getString(String key) {
         try {
@@ -34,6 +37,53 @@
             e.printStackTrace();
             return key;
         }
+    }
+
+    /**
+     * Mnemonics for the buttons of one dialog; keys and labels run in parallel. A usable bundle
+     * entry is returned unchanged. The entries are all read before any replacement is picked, so
+     * that a derived mnemonic never takes a letter the bundle gives to another button.
+     */
+    final static private String[] getMnemonics(String[] keys, String[] labels) {
+        String[] mnemonics = new String[keys.length];
+        StringBuffer taken = new StringBuffer();
+        for (int i = 0; i < keys.length; i++) {
+            String value = getString(keys[i]);
+            if (!value.equals(keys[i]) && value.trim().length() > 0) {
+                mnemonics[i] = value;
+                taken.append(Character.toUpperCase(value.charAt(0)));
+            }
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (mnemonics[i] == null) {
+                mnemonics[i] = deriveMnemonic(keys[i], labels[i], taken.toString());
+                taken.append(mnemonics[i].charAt(0));
+            }
+        }
+        return mnemonics;
+    }
+
+    /**
+     * Picks the first free letter or digit of the label, in upper case because the dialog uses it
+     * as a key code. A label without one falls back to the button name that follows "btn" in the
+     * key. If nothing is free, the key itself is returned, as getString does.
+     */
+    final static private String deriveMnemonic(String key, String label, String taken) {
+        String candidates = label + key.substring(key.lastIndexOf("btn") + "btn".length());
+        for (int i = 0; i < candidates.length(); i++) {
+            char c = Character.toUpperCase(candidates.charAt(i));
+            if (isMnemonicKey(c) && taken.indexOf(c) < 0) {
+                return String.valueOf(c);
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Only these characters are identical to their virtual key codes.
+     */
+    final static private boolean isMnemonicKey(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
     }
 
     /**
@@ -64,7 +114,8 @@
     final static public String EndEventOn_text = getString("EndEventOn_text");
     /**
      * Action commands also come from the bundle, so code that compares commands must use these
-     * constants, not literals.
+     * constants, not literals. The three button labels must stay declared above the mnemonics
+     * further down, which are derived from them when the bundle has no usable entry.
      */
     final static public String btnOk_text = getString("btnOk_text");
     final static public String btnOk_actionCommand = getString("btnOk_actionCommand");
@@ -121,10 +172,18 @@
     public final static String EventInfoViewerTitle_text = getString("EventInfoViewerTitle_text");
     public final static String EventID_text = getString("EventID_text");
     /**
-     * Options dialog button mnemonics, read from the bundle like the labels.
+     * Options dialog button mnemonics in the order OK, Cancel, Apply. They are resolved together
+     * so that a derived one does not clash with the others.
      */
-    final static public String EventLogOptionsDialog_Mnemonic_btnOk = getString("EventLogOptionsDialog_Mnemonic_btnOk");
-    final static public String EventLogOptionsDialog_Mnemonic_btnCancel = getString("EventLogOptionsDialog_Mnemonic_btnCancel");
-    final static public String EventLogOptionsDialog_Mnemonic_btnApply = getString("EventLogOptionsDialog_Mnemonic_btnApply");
+    final static private String[] optionsDialogMnemonics = getMnemonics(
+            new String[] {
+                "EventLogOptionsDialog_Mnemonic_btnOk",
+                "EventLogOptionsDialog_Mnemonic_btnCancel",
+                "EventLogOptionsDialog_Mnemonic_btnApply"
+            },
+            new String[] {btnOk_text, btnCancel_text, btnApply_text});
+    final static public String EventLogOptionsDialog_Mnemonic_btnOk = optionsDialogMnemonics[0];
+    final static public String EventLogOptionsDialog_Mnemonic_btnCancel = optionsDialogMnemonics[1];
+    final static public String EventLogOptionsDialog_Mnemonic_btnApply = optionsDialogMnemonics[2];
     final static public String MessageDescriptionIsNotAvailable = getString("MessageDescriptionIsNotAvailable");
 }
